pitem002, pitem035, pitem053 and sitem003 are held as text here but as Doubles in BaseParam, and the class only warns about the mismatch. Anyone moving a value across has to convert it by hand. A plain parse fails on an unset field or non-numeric text, and a plain Double-to-text conversion can put exponent notation into a field that is shown on screen. Let these four fields be read and stored as numbers directly, with unset or unusable values as null and stored numbers in plain decimal form. The existing text accessors must behave exactly as they do now.

The class holds everything as text, and its own comments admit the cost. pitem035, pitem053, sitem003 and pitem002 are Strings here and Doubles in BaseParam, and the comment above pitem035 warns that Double.parseDouble throws NullPointerException on an unset field and NumberFormatException on non-numeric text. So the type documents a trap but gives no way round it, and each piece of code that moves a value has to remember the warning.

The cause is that the conversion has no home. The accessors for these fields only copy a String in or out, which is right for display but leaves both directions of the numeric conversion to the outside. I want the rule to sit beside the fields, because this is where it is known which four fields have a Double counterpart and what an empty one means.

I limit this to those four. The comment names them as the ones that differ from BaseParam, so the need is stated there. Giving numeric access to every slot would suggest that they all hold numbers, and nothing here says so. A lookup by slot number would be shorter, but the numbering has gaps, so it would need an answer for slots that do not exist.

For reading, I add pitem053AsDouble and its three counterparts, each returning a boxed Double. Null means that there is no usable number. I prefer that to zero, because a zero weight or price is a legitimate figure and a missing one is not the same thing. BaseParam holds Doubles, so null can probably pass straight through to it, though whatever consumes it should be checked for unboxing before it is fed this way.

Text that is present but not numeric also reads as null. Throwing would keep the very hazard that the comment describes, and the caller who cares can still tell the two cases apart: the ordinary getter returns the raw text, so a null number beside non-null text means that the text did not parse. Nothing is lost or overwritten by reading.

I parse through BigDecimal instead of Double.parseDouble. The latter accepts the words NaN and Infinity and a trailing type suffix such as 12d, none of which is a sensible figure for these fields. BigDecimal rejects them all with NumberFormatException, which one catch covers along with empty text. It does not ignore surrounding spaces, so I trim first. One gap remains: 1e999 is a valid BigDecimal but becomes infinite as a double, so that result needs its own check and also reads as null.

Take three inputs. With pitem053 set to "12.50", parsing by hand gives 12.5, and pitem053AsDouble gives 12.5 as well. With the field never set, parsing by hand throws NullPointerException, and the new method returns null. With the text "--", parsing by hand throws NumberFormatException, and the new method again returns null while getPitem053 still returns "--".

Storing needs as much care as reading. The report screen passes the text of pitem053 and pitem035 directly to a text view, so whatever form I store is what a user may read. Double.toString turns 12000000.0 into "1.2E7" and 100.0 into "100.0". Going through BigDecimal.valueOf, dropping trailing zeros and printing the plain string gives "12000000" and "100". Because valueOf starts from the shortest text that identifies the double, reading it back yields the same number.

Zero gets a small branch of its own. Some older library versions keep the scale of a zero when trailing zeros are stripped, so 0.0 could come out as "0.0" on one device and "0" on another. Checking the sign and returning "0" settles it everywhere. Negative zero loses its sign that way, which is harmless for these quantities.

On the storing side null has to clear the field, so that null survives a trip in either direction. NaN and the infinities need a decision too, because BigDecimal.valueOf throws on them and a division by zero upstream can easily produce one. I treat them as no value, the same answer that reading gives for such text. The alternative is an exception from a plain data holder in the middle of filling it, which helps nobody, and the words NaN or Infinity should not end up on a report.

I considered overloading the existing setters with a Double parameter. That would make a call with a literal null ambiguous between String and Double, so code that compiles now could stop compiling. Changing the field types is worse, since the report screen hands these getters' results to code that takes text. Distinct names, putPitem053 and so on, avoid both problems and leave the present setters alone.

The names also stay clear of the get and set prefixes on purpose. An object like this is probably filled from JSON, and some mappers treat every getter or setter as a property. A method called getPitem053Number could then add an unexpected key to the output. With AsDouble and put names, and no new field, the mapped shape should stay as it is whichever mapper is in use, though the mapper's configuration is worth a quick check.

Existing callers need no change. The report screen already runs the text through its own ConvertUtil helpers into primitive values, and I leave that alone, since how those helpers treat missing text still has to be checked before anyone swaps them for a null-returning read. What does have to move with the code is the commentary: the header and the note above pitem035 should point to the conversion instead of only warning about it.

Tests should pin the rules once on one field and then prove that each of the four is wired to itself, since a copied method that touches the wrong slot is the likeliest slip. The reading cases are unset, empty, spaces around a number, "--", "NaN" and "1e999". The storing cases are null, NaN, 0.0, 100.0 and 12000000.0, each checked through the text getter. A final case stores 12.5 in each field, reads it back as a number and confirms that the other three remain null.

@@ -2,9 +2,12 @@
  * Bean whose every field is a String: a batch code, a delete flag, an id and a sparse set of pitem
  * slots plus sitem003. Each getter and setter only copies its own field, and all fields start
  * null. Several same-named fields are Doubles in BaseParam, so values moving between the two types
- * must be converted.
+ * must be converted. The AsDouble and put methods do that for pitem002, pitem035, pitem053 and
+ * sitem003. Their names avoid the get and set prefixes so that they do not look like properties.
  */
 package com.valbelio.zhogmanager.entity;
+
+import java.math.BigDecimal;
 
 public class ConstractInfo {
 
@@ -45,8 +48,8 @@
     private String pitem024;
     /**
      * pitem035, pitem053, sitem003 and pitem002 are Strings here but Doubles in BaseParam.
-     * Converting with Double.parseDouble throws NullPointerException on an unset field and
-     * NumberFormatException on non-numeric text.
+     * Their AsDouble and put methods convert in both directions. An unset field and non-numeric
+     * text both read as null there, and the plain getter still returns the text itself.
      */
     private String pitem035;
     private String pitem053;
@@ -60,6 +63,20 @@
         this.pitem053 = pitem053;
     }
 
+    /**
+     * pitem053 as a number, or null when it is unset or its text is not a number.
+     */
+    public Double pitem053AsDouble() {
+        return toDouble(pitem053);
+    }
+
+    /**
+     * Stores value as plain decimal text. Null, NaN and infinite values unset pitem053.
+     */
+    public void putPitem053(Double value) {
+        this.pitem053 = toText(value);
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -92,6 +109,20 @@
         this.pitem002 = pitem002;
     }
 
+    /**
+     * pitem002 as a number, or null when it is unset or its text is not a number.
+     */
+    public Double pitem002AsDouble() {
+        return toDouble(pitem002);
+    }
+
+    /**
+     * Stores value as plain decimal text. Null, NaN and infinite values unset pitem002.
+     */
+    public void putPitem002(Double value) {
+        this.pitem002 = toText(value);
+    }
+
     public String getPitem003() {
         return pitem003;
     }
@@ -156,6 +187,20 @@
         this.pitem035 = pitem035;
     }
 
+    /**
+     * pitem035 as a number, or null when it is unset or its text is not a number.
+     */
+    public Double pitem035AsDouble() {
+        return toDouble(pitem035);
+    }
+
+    /**
+     * Stores value as plain decimal text. Null, NaN and infinite values unset pitem035.
+     */
+    public void putPitem035(Double value) {
+        this.pitem035 = toText(value);
+    }
+
     public String getSitem003() {
         return sitem003;
     }
@@ -163,4 +208,53 @@
     public void setSitem003(String sitem003) {
         this.sitem003 = sitem003;
     }
+
+    /**
+     * sitem003 as a number, or null when it is unset or its text is not a number.
+     */
+    public Double sitem003AsDouble() {
+        return toDouble(sitem003);
+    }
+
+    /**
+     * Stores value as plain decimal text. Null, NaN and infinite values unset sitem003.
+     */
+    public void putSitem003(Double value) {
+        this.sitem003 = toText(value);
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it rejects "NaN", "Infinity" and "12d".
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Text such as "1e999" parses but does not fit in a double.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives "12000000" and "100" where Double.toString gives "1.2E7" and "100.0".
+     */
+    private static String toText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Some library versions keep the scale of a zero in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
